The follow feed can show the same post twice. When new posts appear on the server between two page loads, the next page overlaps the one already shown, and load more appends those overlapping posts again. The result is duplicate rows, and actions on them drift apart: liking one copy leaves the other copy looking unliked. A first page can also carry a repeated id or an empty row.

The list should keep each post once, by id. It should still keep loading later pages when a page brings nothing new. Posts that lack an id should still be shown.

Today `showPostList` trusts every batch it receives. On page 1 it clears `this.posts` and copies the batch in with `addAll(posts)`. On a later page it appends the batch with another `addAll(posts)`. The adapter holds the same list instance, so whatever lands in `this.posts` becomes a row. Nothing compares ids, so paging by position breaks as soon as the feed shifts. If one new post is published while the user reads page 1, the last post of page 1 moves to the top of page 2 and is appended a second time.

Here is an example. Page 1 returns posts a, b and c, and then someone publishes a new post. Page 2 now returns c, d and e. Under the present lines the list becomes a, b, c, c, d, e, and both c rows open the same detail screen. The like path in `onTabRemoved` and `showLikeResult` works on `posts.get(x)`, and the two c rows are probably separate objects from separate responses. So liking the second c marks only that row, and the first still shows the old count. Under the new lines the list becomes a, b, c, d, e, and each post has one row and one state.

I filter in the fragment rather than in `ThreadPresenter`. The presenter lives in a shared package and only hands over a batch. Only the fragment knows what is already on screen. The list also has to stay the very instance the adapter holds, so I cannot switch to a keyed collection. I add one private helper. It takes a batch and the current list, collects the ids already present, and returns the posts whose ids are new. It uses `Set.add` so that a repeat inside the batch is caught too. The helper needs `HashSet` and `Set` imports.

Posts with an empty or missing id cannot be matched. Dropping them would hide content, so the helper keeps them. Null entries in the batch are rows with no post at all, and the adapter could not bind them anyway, so the helper skips them.

For the first page I run the helper against nothing already shown, so only repeats within the page are removed. I take the result before the emptiness test. A page made only of null entries then shows the empty state instead of an empty visible list. Duplicates alone can never empty a page, because the first copy always survives. The empty-state call and the `EmptyHolder` post stay where they are.

For later pages the interesting case is a page that consists only of posts already shown. The server still returned data, so this is not the end of the feed. Load more stays enabled, and `finishLoadMore(true)` has already been called above this branch. The `page` counter has already advanced in `onLoadMore`, so the next pull asks for the following page, which is what we want after an overlap. When nothing new arrives I skip `notifyDataSetChanged`, since the list did not change. The delayed disabling of load more still applies only when the batch itself is empty.

`PostSpanHelper.buildPostSpans(posts)` still runs on the raw batch before filtering. Spans built on posts that are then discarded are wasted but harmless, and the comment about both paths getting spans stays true. The vote update in `showVoteTicket` matches by account id and is unaffected. Row positions passed in `ListPositionEvent` are computed from the list after filtering, so they still point at the right rows.

A test should load a first page and then a second page whose first post shares an id with the last post of the first page. It should assert that `posts` grows by only the new ones. A second case is a later page made entirely of known ids: the size must stay put and load more must stay enabled. Existing tests that load a single post and read `posts.get(0)` see the same list as before, because a one-post page passes through the helper unchanged.

@@ -54,7 +54,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,7 +129,10 @@
         // the append path get them.
         PostSpanHelper.buildPostSpans(posts);
         if (page == 1) {
-            if (posts != null && posts.size() > 0) {
+            // Repeated ids within the first page, and rows with no post, are dropped before the
+            // empty check, so a page made only of missing rows shows the empty state.
+            List<PostListResponse.Post> firstPage = posts != null ? filterDuplicatePosts(posts, null) : null;
+            if (firstPage != null && firstPage.size() > 0) {
                 updateStatusView(false, false);
                 binding.refreshLayout.setEnableLoadMore(true);
                 // If the list was never created, a new one is made and given to the adapter so the
@@ -139,7 +144,7 @@
                     }
                 }
                 this.posts.clear();
-                this.posts.addAll(posts);
+                this.posts.addAll(firstPage);
                 if (postAdapter != null) {
                     postAdapter.notifyDataSetChanged();
                 }
@@ -156,9 +161,15 @@
                 if (this.posts == null) {
                     this.posts = new ArrayList<>();
                 }
-                this.posts.addAll(posts);
-                if (postAdapter != null) {
-                    postAdapter.notifyDataSetChanged();
+                // A later page can repeat posts already shown when newer posts push older ones
+                // across a page boundary; only posts not yet in the list are appended, and load
+                // more stays on because the server still returned a page.
+                List<PostListResponse.Post> newPosts = filterDuplicatePosts(posts, this.posts);
+                if (newPosts.size() > 0) {
+                    this.posts.addAll(newPosts);
+                    if (postAdapter != null) {
+                        postAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 // An empty later page keeps page at its raised value and turns load more off after
@@ -172,6 +183,32 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Returns the posts of batch whose ids are not already in existing or earlier in batch; posts
+     * without an id are always kept since they cannot be matched, and null entries are skipped.
+     */
+    private List<PostListResponse.Post> filterDuplicatePosts(List<PostListResponse.Post> batch, List<PostListResponse.Post> existing) {
+        List<PostListResponse.Post> unique = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (existing != null) {
+            for (PostListResponse.Post post : existing) {
+                if (post != null && !TextUtils.isEmpty(post.getId())) {
+                    seenIds.add(post.getId());
+                }
+            }
+        }
+        for (PostListResponse.Post post : batch) {
+            if (post == null) {
+                continue;
+            }
+            String id = post.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                unique.add(post);
+            }
+        }
+        return unique;
     }
 
     /**
